When the chosen entry (say en_US) has no dictionary of its own, the combo box quietly falls back to a more general one (en). Callers cannot find out which dictionary language is actually checking their text. They need a way to ask for the locale in use, and to learn when checking is off.

Each time a dictionary gets bound, `dictionarySelected(locale, dict)` runs. It records `oldSelectedIndex = getSelectedIndex()` and then rebinds the checker. The `locale` argument it receives is the locale of the dictionary that was really found. When `getDictionary` falls back from a country locale to the bare language, that argument is the general locale. It is not the entry the user picked. The value is printed and then dropped. From outside, only the selected item of the combo box can be read, and that still shows the specific entry. A caller that wants to label a status bar, or store the effective language, has no reliable source for it.

I want to keep that locale in a private field, `activeLocale`, and expose it through a public getter. Asking the combo box for its selected item is not the same, because that is exactly the value that differs after a fallback. Deriving the locale from `spellChecker` would depend on what the checker class exposes, which I probably cannot rely on. The field is set in the same method that records `oldSelectedIndex`, so it changes at the same moments as the installed checker. Every binding goes through `dictionarySelected`: the local hit, the recursive fallback, and the finished download. Each of them sets it correctly.

The other state change is `spellCheckDisabled`, which resets the index to 0 and drops the checker. There the field has to go back to `null`, so that `null` reliably means "no checking". At construction the field starts as `null`, because the initial `setSelectedIndex(0)` returns early in the listener. A cancelled download or a missing dictionary only restores the old index, and the listener returns at the equality check. So the field keeps the locale of the still-installed checker, which is correct. The field comment must say that it can be less specific than the selection.

Take an example. The user selects en_US, and only a local `en` dictionary exists. Then `getSelectedItem()` is en_US and `getActiveLocale()` returns `en`. If the user then selects the blank entry, `getActiveLocale()` returns `null`. Tests should check these values and also the value after a cancelled download, which should be the previous locale.

@@ -93,6 +93,11 @@
      * spell-checking is disabled.
      */
     private DottedSpellChecker spellChecker;
+    /**
+     * Locale of the dictionary bound to the current spell checker. This may be less specific
+     * than the selected entry. It is <code>null</code> while spell-checking is disabled.
+     */
+    private Locale activeLocale;
     /**
      * Collection of all JEditorPanes that subscribe for spell-checking support.
      * When the user enables the spell checker, all members of this set are
@@ -326,7 +331,19 @@
         System.out.println("Dictionary selected: " + locale);
         // This index is recorded so that a later cancel or failure restores this entry.
         oldSelectedIndex = getSelectedIndex();
+        activeLocale = locale;
         rebindSpellChecker(dict);
+    }
+
+    /**
+     * Returns the locale of the dictionary that the spell checker currently uses. Where only a
+     * less specific dictionary was found, this is the more general locale (e.g. <code>en</code>
+     * for a selected <code>en_US</code>) rather than the selected entry.
+     *
+     * @return the locale of the bound dictionary, or <code>null</code> if spell-checking is disabled
+     */
+    public Locale getActiveLocale() {
+        return activeLocale;
     }
 
     /*
@@ -387,6 +404,7 @@
         System.out.println("Spell-checking disabled");
         // Index 0 is the blank entry.
         oldSelectedIndex = 0;
+        activeLocale = null;
         unbindSpellChecker();
         spellChecker = null;
     }
